The holder for swapping cell values only carries data: a list of cells with their values and a separate set of the distinct values. It cannot say whether a swap would change anything, and it cannot give the result of one. The set has no dependable order, and nothing keeps it in step with the list, so each caller has to settle both alone.

Let the swap holder be built from the cell list alone, report whether a swap is possible, exchange two chosen values, and shift all values round in a predictable order. Existing construction must keep working.

SwapInfo is a plain data class with two constructor properties, swapItems and values. Its comment says that duplicate values collapse in the HashSet while swapItems keeps every item. SwapItem pairs a FlashScreenCellKey with a value and has no members beyond its two properties. The file header says these holders exist for color replacement and swapping, yet neither swap class contains any step of a swap.

The first weakness is that the two properties of SwapInfo are independent. If two items hold 1 and 2, a caller can still pass a set that contains only 1, and the constructor accepts it. Code that checks values.size would then conclude that there is one value and nothing to swap, while code that reads swapItems would find two. The set follows entirely from the list, so the class should be able to derive it.

The second weakness is order. With exactly two distinct values, order is irrelevant, because each value simply takes the place of the other. With three or more, a swap needs a rule for which value goes where, and HashSet iteration is a poor basis for one. Take three cells that hold 30, 10 and 20. A java.util.HashSet with the default 16 buckets iterates them as 20, 10, 30, because the order follows the hash buckets and not the cells. A user who sees the cells in list order would find the resulting shift arbitrary.

I therefore take the order from swapItems: the distinct values in the order in which the list first shows them. orderedValues computes this from the list on each read, so it cannot disagree with the items. canSwap is true when that list has more than one entry. An empty swapItems gives false, and so does a list in which every cell holds the same value, since a swap changes nothing in either case.

There are two natural operations. The first, exchange, takes two values and trades them, leaving all other cells alone. The second, rotate, moves every distinct value to the next one in orderedValues, with the last wrapping round to the first. With two distinct values, rotate is the ordinary swap, so a caller that offers a single swap action can use it without first asking which values to pick.

Here is a concrete case. Four cells hold 10, 20, 30 and 20. Today SwapInfo stores that list and whatever set it is given, and the caller has to work out the rest. With the new members, orderedValues is 10, 20, 30. Calling exchange with 10 and 30 gives 30, 20, 10, 20. Calling rotate on the original gives 20, 30, 10, 30, because 10 becomes 20, 20 becomes 30 and 30 becomes 10.

Repeated rotation has to behave as well, because orderedValues is recomputed from the new items each time. After the first rotate the order reads 20, 30, 10, which is the same cycle with a different starting point. The second rotate therefore gives 30, 10, 20, 10, and the third returns 10, 20, 30, 20, the original cells. An order taken from hash buckets would not follow the cells in this way, so a user could not tell from the cells where the next step leads.

exchange needs a decision for a value that no cell holds. If I only mapped first to second, then exchanging 10 with 99 in the example would turn the 10 into 99 and bring nothing back. That is a replacement, not a swap, and it would lose a value. I return the same SwapInfo when either argument is absent from orderedValues. Passing the same held value twice yields an equal result, so it needs no branch of its own.

The new operations read swapItems and never values, because a SwapInfo made through the constructor may carry a set that does not match its list. Throwing from the constructor on a mismatch would be stricter, but it could break a caller that gets by with a loose set today, so I leave the constructor as it is. I say this in the class comment, so that nobody assumes the two properties have been checked against each other.

For construction from the list alone I add a from function in a companion object. The type of values has to stay HashSet, since other code probably reads it as such. LinkedHashSet is a subclass of HashSet, so from can fill values with one and keep the order of first appearance without changing the property type. Set equality ignores iteration order, so a SwapInfo built this way still equals one built by hand from the same items and a matching HashSet. Results of exchange and rotate go through from too, so their two properties agree.

On SwapItem I add withValue, which keeps the cell key and returns the item itself when the value does not change. Both operations return a new SwapInfo when they have something to do and never modify the one they are called on. A caller can therefore keep the earlier SwapInfo, for example to restore the previous state. The type parameter stays unbounded, so nullable values go through the same equality comparisons and map lookup as any others.

Tests should pin the four-cell example for exchange and for three successive rotations, including that the third equals the original. They should also cover an empty list and a uniform list, where canSwap is false and rotate returns the same instance, and exchange with a value that no cell holds. One more case should pass a deliberately mismatched set to the constructor and check that canSwap still follows the items. Any code elsewhere that works out swaps by hand can move to these members later, and whether its order for three or more values matches still has to be checked.

@@ -3,7 +3,8 @@
  * reads six constructor values in a fixed order, then an edit id, then a color snapshot. PasteAs
  * ties each paste option to a menu action id, a title and an icon, and can be looked up by that
  * id. The small holder classes carry a cell index with a color, or cell keys with values, for
- * color replacement and swapping. JSON is read through the deserializers named in the annotations.
+ * color replacement and swapping. The swap holder also works out the result of exchanging two
+ * values or rotating all of them. JSON is read through the deserializers named in the annotations.
  */
 package com.nordavik.flashlight.service.model
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.nordavik.flashlight.R
 import java.util.HashSet
+import java.util.LinkedHashSet
 
 @JsonAdapter(FlashLayerDeserializer::class)
 sealed class FlashLayer : Parcelable, TemplatesClient, ReplaceColorClient {
@@ -93,14 +95,73 @@
     data class SwapItem<T>(
         val cellKey: FlashScreenCellKey,
         val value: T
-    )
+    ) {
+        /**
+         * Returns an item for the same cell with newValue, or this item when it already holds it.
+         */
+        fun withValue(newValue: T): SwapItem<T> =
+            if (newValue == value) this else copy(value = newValue)
+    }
 
     /**
      * values is a HashSet, so duplicate values collapse to one entry while swapItems keeps every
-     * item.
+     * item. The constructor does not check that the two match, so the members below work from
+     * swapItems alone. Use from to derive values from the items.
      */
     data class SwapInfo<T>(
         val swapItems: List<SwapItem<T>>,
         val values: HashSet<T>
-    )
+    ) {
+        /**
+         * The distinct values, in the order in which swapItems first shows them.
+         */
+        val orderedValues: List<T>
+            get() = swapItems.map { it.value }.distinct()
+
+        /**
+         * False when there are no cells or all of them hold the same value, because a swap would
+         * then change nothing.
+         */
+        val canSwap: Boolean
+            get() = orderedValues.size > 1
+
+        /**
+         * Trades two values and leaves all other cells alone. Returns this when no cell holds one
+         * of them, since that would be a replacement and not a swap.
+         */
+        fun exchange(first: T, second: T): SwapInfo<T> {
+            val ordered = orderedValues
+            if (first !in ordered || second !in ordered) return this
+            return replaceValues { value ->
+                when (value) {
+                    first -> second
+                    second -> first
+                    else -> value
+                }
+            }
+        }
+
+        /**
+         * Moves every value to the next one in orderedValues, and the last one to the first. With
+         * two distinct values this is a plain swap.
+         */
+        fun rotate(): SwapInfo<T> {
+            if (!canSwap) return this
+            val ordered = orderedValues
+            val nextValues = ordered.indices.associate { ordered[it] to ordered[(it + 1) % ordered.size] }
+            return replaceValues { nextValues.getValue(it) }
+        }
+
+        private fun replaceValues(transform: (T) -> T): SwapInfo<T> =
+            from(swapItems.map { it.withValue(transform(it.value)) })
+
+        companion object {
+            /**
+             * Derives values from the items, so the two always match. The LinkedHashSet keeps the
+             * same order as orderedValues.
+             */
+            fun <T> from(swapItems: List<SwapItem<T>>): SwapInfo<T> =
+                SwapInfo(swapItems, swapItems.mapTo(LinkedHashSet<T>()) { it.value })
+        }
+    }
 }
